The payment success page can share a receipt that identifies no bill. When the settle screen passes no order number, or only whitespace, the status line falls back to plain "收款成功", but the share button stays visible and sends "收款成功，订单号：" with nothing after it. A whitespace-only number even shows a blank "订单号：" on screen. Treat a missing or blank order number as absent: show the plain status, hide the share action and never send a receipt without a number. A real number should appear without stray surrounding spaces.

The page reads the paid order number from the "order_number" extra and uses it in two places. The status line checks it with TextUtils.isEmpty and shows either "收款成功" alone or "收款成功\n订单号：" followed by the number. The share button builds its own text, "收款成功，订单号：" plus Global.getNoNullString(orderNumber), and does this with no check at all.

These two paths disagree. When the number is null or empty, the status line correctly leaves out the order number part. The share listener still fires, though. It hands the chooser a sentence that ends in "订单号：" with nothing after it, since getNoNullString probably turns null into an empty string. The customer who receives that message gets a payment confirmation that points to no bill, which is the one thing the message is for.

Whitespace makes it worse. TextUtils.isEmpty only tests for null or zero length, so a number of "  " counts as present. Then the screen shows "收款成功\n订单号：  " and the share text ends in blanks. A number padded with spaces, such as " 2024X ", shows and shares the padding as well.

I want one notion of "this page has an order number": not null and not blank once trimmed. I trim the extra once, right where initData reads it, and keep the trimmed value in orderNumber. A small hasOrderNumber helper then answers the question as !TextUtils.isEmpty(orderNumber). The status line and the share path both ask the same helper, so they can no longer drift apart. Trimming where the value is read, instead of at each use, also means the share text and the screen show the same characters.

For the share action I have two options. One is to keep the button and send a reworded text without an order number. The other is to hide the button. A shared "收款成功" with no number proves nothing to the recipient, and the page already has its own dedicated buttons for going on selling and for viewing the bill. So I hide btnShare when there is no number. This follows the pattern the wholesale branch already uses, which hides btnSellRecord and tvReadBill with View.GONE when they make no sense.

The listener also returns early when hasOrderNumber() is false. With the button gone this should never trigger, but the rule belongs with the code that builds the message, not only with the visibility. Once the number is known to be present, the text can use orderNumber directly, and the getNoNullString wrapper is no longer needed there.

The read-bill buttons stay as they are. Without a number the cashier can still open the order tab through GO_TO_ORDER and find the bill by other means. Hiding those buttons would be a separate decision, and this task does not touch it. The wholesale branch also stays unchanged: it still hides the two order buttons and clears FzWholesaleDB. The new block hides only the share button and sits before that branch, so for a wholesale bill with no number all three buttons end up hidden.

Examples. With order_number absent, the current lines show "收款成功", and tapping share offers "收款成功，订单号：". With the new lines the status is the same "收款成功", and the share button is gone. With order_number = "  ", the current lines show "收款成功\n订单号：  " and share "收款成功，订单号：  ". The new lines trim it to "", show "收款成功" and hide share. With " 2024X ", the status becomes "收款成功\n订单号：2024X" and the share text becomes "收款成功，订单号：2024X", where both used to keep the spaces.

Callers need nothing new. The wholesale settle screen and the dine pay screen keep putting the same extras, and any real number they send is displayed and shared as before, apart from surrounding whitespace. The only difference they can notice is the share button missing when they pass no usable number. The class comment describes what the page reads and offers, so I extend it with one sentence saying that without an order number the share button is hidden. That keeps the comment true.

A test should start the activity with no "order_number" extra and check two things: the status text reads exactly "收款成功", and btnShare is GONE. It should do the same for a whitespace-only extra, which is the case the present isEmpty check lets through. A third case with " 2024X " should check that the status text is "收款成功\n订单号：2024X", that share is visible, and that clicking it starts a chooser whose EXTRA_TEXT is "收款成功，订单号：2024X".

Edge cases beyond these are covered by the same rule. A number with inner spaces keeps them, because trim only strips the ends. The member block never reads orderNumber, so it is unaffected. When the activity is recreated, initData reads and trims the extra again, so the button's visibility is recomputed consistently.

@@ -25,7 +25,8 @@
  * number ("order_number"), the member the bill was charged to ("MemberBean", either member list
  * type, or none) and "iswholesale" for wholesale bills. From here the cashier goes on selling
  * (closes the page) or looks at the bill: "GO_TO_ORDER" makes the phone home switch to its order
- * tab.
+ * tab. Without an order number there is nothing to send the customer, so the share button is
+ * hidden.
  */
 public class ActivityClearSuccess extends BaseActivity {
 
@@ -49,8 +50,12 @@
     @Override
     protected void initData() {
         orderNumber = getIntent().getStringExtra("order_number");
+        if (orderNumber != null) {
+            // A blank number is no number: it must not show or be shared as "订单号：".
+            orderNumber = orderNumber.trim();
+        }
         isWholesale = getIntent().getBooleanExtra("iswholesale", false);
-        binding.tvPayStatus.setText(TextUtils.isEmpty(orderNumber) ? "收款成功" : "收款成功\n订单号：" + orderNumber);
+        binding.tvPayStatus.setText(hasOrderNumber() ? "收款成功\n订单号：" + orderNumber : "收款成功");
 
         Serializable member = getIntent().getSerializableExtra("MemberBean");
         if (member instanceof MemberBean2.DataBean.DatasBean) {
@@ -62,6 +67,11 @@
         } else {
             // A walk-in customer: no member block.
             binding.llMemberInfo.setVisibility(View.GONE);
+        }
+
+        // A receipt without an order number points the customer to no bill.
+        if (!hasOrderNumber()) {
+            binding.btnShare.setVisibility(View.GONE);
         }
 
         // The order tab of the phone homes lists shop bills only, not wholesale ones. The settled
@@ -84,6 +94,13 @@
         binding.tvMemberCredit.setText(String.valueOf(points));
     }
 
+    /**
+     * Whether the settle screen passed a usable order number (not missing, not blank).
+     */
+    private boolean hasOrderNumber() {
+        return !TextUtils.isEmpty(orderNumber);
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
@@ -92,9 +109,12 @@
         binding.btnSellRecord.setOnClickListener(v -> goToOrders());
         binding.tvReadBill.setOnClickListener(v -> goToOrders());
         binding.btnShare.setOnClickListener(v -> {
+            if (!hasOrderNumber()) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "收款成功，订单号：" + Global.getNoNullString(orderNumber));
+            share.putExtra(Intent.EXTRA_TEXT, "收款成功，订单号：" + orderNumber);
             startActivity(Intent.createChooser(share, "分享"));
         });
     }
